A download that fails currently costs the user whatever was already stored at the target path. Before the body is copied, the target file is truncated. Every failure path also deletes the target, including an HTTP error or a network failure that happens before any byte arrives. So re-downloading a track that is already saved and then hitting a 404 or a dropped connection leaves the user with nothing. While a download runs, the target also holds a half-written file.

The target should change only when a complete body has arrived. If anything fails, a file already there should stay exactly as it was.

Today DOWN opens `new FileOutputStream(file)` directly on the target. That constructor truncates the file to zero length before the first chunk is written. Any error after that point goes through fail, which calls `file.delete()`. fail is also reached from onFailure and from the non-2xx branch, where the target was never opened at all. Its own comment admits this: it runs for errors both before and after the file is opened.

So the failure handling treats the target as scratch space. That is only right when nothing was at the target beforehand. The caller builds the target from the track title plus ".mp3", so a repeat download of the same track lands on the same path. That is exactly the case where a good file can already be sitting there.

Take a target song.mp3 that holds a complete earlier download, and a new request that answers 404. Under the present lines, onResponse sees `!response.isSuccessful()` and calls fail with "HTTP 404". fail deletes song.mp3, and the user has lost a file the server never touched.

A second example: the same existing song.mp3, and a request that returns Content-Length 20000 but the connection drops after 8192 bytes. The FileOutputStream has already truncated song.mp3. One chunk goes in, and downloadUpProgress reports 40. The next read throws an IOException, which reaches the outer catch. fail then deletes the file. Again the old content is gone.

The cause in both cases is the same. The target path doubles as the place where bytes are staged. The sensible fix is to stage somewhere else. I will write the body into a sibling file whose name is the target path plus ".part". Only after the inner try-with-resources has closed the output stream do I rename that file onto the target.

fail will delete only the ".part" file. For the 404 case, that file does not exist yet, delete returns false, and the result is ignored as it is today. song.mp3 stays untouched. For the truncated body, song.mp3.part holds 8192 bytes, fail removes it, and song.mp3 still holds the earlier complete download. The callbacks are the same ones the caller gets today: error with "HTTP 404" or the exception text, on the main thread.

On success nothing visible changes for the caller. ok still gets "下载完成" and `file.getAbsolutePath()`, and the file at that path is complete. The difference is that during the download the target keeps either its old content or does not exist. Today it holds a growing partial file, which a check for an existing file elsewhere in the app would probably mistake for a finished track.

I considered two narrower alternatives. The first keeps writing to the target but makes fail skip the delete when the error came before the stream was opened. That saves the 404 case, but it still loses the old file on a mid-stream failure, because the truncation already happened. The second copies the old file aside before starting. That doubles the disk traffic and adds a restore step that can itself fail. A staging file plus rename avoids both problems, and it adds nothing the file does not already use.

The rename relies on `File.renameTo`. On Android this is a plain rename within one directory, which replaces an existing target in one step. Since the ".part" file sits next to the target, both are on the same filesystem. If renameTo still returns false, for example because the target path is a directory, I report it through fail with a message naming the ".part" path and return before posting ok. fail then deletes the staging file. That return sits inside the try-with-resources on the body, so the body is still closed, and I update the comment that lists the early returns.

The directory case also improves as a side effect. Today FileOutputStream on a directory throws, and fail then deletes the directory if it is empty. Now fail only deletes the ".part" file.

A few edges remain. A stale ".part" left behind by a killed process is simply truncated by the next FileOutputStream on the same path, so it causes no harm. A progress report is still tied to bytes written into the staging file, so the 40, 81, 100 sequence for a 20000-byte body is unchanged. The path is built as `file.getPath() + ".part"` rather than from getParentFile and getName. That way a relative target with no parent still works.

The staging name lives in one constant and one small helper, so fail and onResponse cannot disagree about it. The CLIENT field keeps its name and type, since a test reaches it by reflection. The header comment and the Javadoc on DOWN both describe deleting the partial file, so I rewrite them to say where the bytes are staged and that an existing target survives a failure.

A test should pin down four things. A pre-existing target with known bytes must still hold those bytes after a 404, and after a response whose body is shorter than its declared length. After a successful download, the target must hold exactly the served body and no ".part" file may remain. Error must still be called with "HTTP 404" in the first case.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into one file with an asynchronous OkHttp GET. setFile and SetApiUrl fill the
  * fields that DOWN then reads, so both must run first. The body is copied in 8 KB chunks on the
- * worker thread, and both ok and error are posted to the main thread through a Handler shared by
- * all instances.
+ * worker thread into a ".part" file next to the target, which is renamed over the target only
+ * once the whole body has arrived, so a failed download never touches a file already there. Both
+ * ok and error are posted to the main thread through a Handler shared by all instances.
  */
 package com.renbevio.geetol_sleep.lp.utils;
 
@@ -31,6 +32,8 @@
 public class HttpUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Appended to the target path to name the file the body is staged in until it is complete.
+    private static final String PART_SUFFIX = ".part";
     private File file;
     private String url;
 
@@ -48,8 +51,9 @@
 
     /**
      * Progress is reported from the worker thread each time the percentage changes (only when the
-     * server sends a length). ok gets the file path; on any failure the partial file is deleted
-     * and error gets the reason.
+     * server sends a length). ok gets the file path once the complete body has replaced the
+     * target; on any failure only the ".part" file is deleted, a file already at the target stays
+     * as it was, and error gets the reason.
      */
     public void DOWN(MyHttpCallBackInDownLoad callBack, String tag) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -60,7 +64,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closes the body on every path, including the early return for a non-2xx status.
+                // Closes the body on every path, including the early returns for a non-2xx status
+                // and for a failed rename.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         fail(callBack, "HTTP " + response.code(), tag);
@@ -72,7 +77,10 @@
                     long done = 0;
                     long percent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to the ".part" file so that the target keeps its old content
+                    // (or stays absent) until the download has fully succeeded.
+                    File part = partFile();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -86,8 +94,12 @@
                             }
                         }
                     }
-                    // The inner try has closed the output stream by now, so ok sees a complete
-                    // file.
+                    // The inner try has closed the output stream by now, so the ".part" file is
+                    // complete and can take the target's place; ok then sees a complete file.
+                    if (!part.renameTo(file)) {
+                        fail(callBack, "rename failed: " + part.getAbsolutePath(), tag);
+                        return;
+                    }
                     MAIN.post(() -> callBack.ok("下载完成", file.getAbsolutePath()));
                 } catch (IOException e) {
                     fail(callBack, e.toString(), tag);
@@ -97,9 +109,14 @@
     }
 
     private void fail(MyHttpCallBackInDownLoad callBack, String message, String tag) {
-        // Runs for errors both before and after the file is opened; the result of delete is
-        // ignored.
-        file.delete();
+        // Runs for errors both before and after the ".part" file is opened. Only that file is
+        // removed, so a file already at the target path stays as it was; the result of delete is
+        // ignored, since the ".part" file does not exist yet for errors before it is opened.
+        partFile().delete();
         MAIN.post(() -> callBack.error(message, tag));
     }
+
+    private File partFile() {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
 }
